The suite pins each parsing, filtering and URL rule only on its main path. Several neighbouring cases that the screens depend on are unchecked: repeated categories and languages, a day with more than one guide event, a favourites payload that matches nothing, gaps between subtitles, a catch-up link without a query, and the check code after the stored user code changes. The tests also change shared static state (the type-0 favourites, the music list, the user code) and never put it back, so results can depend on run order. Cover these cases and make each test independent.

The tests drive the parsers through one shared `IptvDataManager` and read its static collections afterwards. `channelsParseFlagsFavouritesAndAllOptions` seeds `favouritesByType` with a type-0 map that marks id "2", and nothing takes it out again. `favouritesMarkTheMusicList` replaces `IptvDataManager.musicList` outright. `urlsCarryServerAndCheckCode` sets `AppConfig.userCode`. All three are statics, so they outlive the test that set them.

That leak causes real trouble. `filterChannelsByFavouriteNameCategoryAndLanguage` parses a channel with id "2". It assumes channel "3" is "the only favourite" and asserts that the favourites-only filter returns channel "3" first. If JUnit runs the favourites-seeding test first, the leftover seed probably flags channel "2" while it is parsed. Then the favourites-only filter would return channel "2" ahead of channel "3". Whether the suite passes would then depend on the order JUnit happens to pick.

I want each test to start from a known state. I add an `@After` method. It puts an empty type-0 map into `favouritesByType`, so no favourite carries over, and it restores `musicList` and `AppConfig.userCode` from copies taken when the test instance is built. JUnit builds a fresh instance for each test method, so field initialisers capture the state before that test runs. That suits this case without a `@Before`.

I could use `favouritesByType.remove(0)` instead of an empty map. The parser probably looks up type 0 whenever it builds channels, though, and I cannot rule out that it assumes the entry exists. An empty map means "no favourites" under either reading, so it is the safer reset. It needs the `org.junit.After` import.

The tests also leave gaps next to what they already check. In the channels test, the second channel has dvr "disabled" and logo "l2", but only its favourite flag and its epg are asserted. I add `assertFalse(second.isDvr())` and the logo check, so the "disabled" handling of dvr is pinned the way it already is for epg.

The category rule is only checked with two distinct categories. The comment claims first-seen order after "All", but with no repeats in the payload that claim is barely tested. In the new case, News comes back on channel 3, English comes back on channels 2 and 4, and Music appears last. The expected values are "[All, News, Sport, Music]" and a language set of size 3, matching the existing test's reading that two languages give three entries. A parser that appended every category would give "[All, News, Sport, News, Music]", and this case catches that. The exact match also relies, as the existing assertion already does, on `parseChannels` rebuilding the categories on each call.

The guide test places its two events two days apart, so it only shows that different days get different dates. It never shows that events on the same day share one. The new case parses events "c" and "d" under key "8", starting at `base` and at `base + 60` where `base` is 1700000000. That is late in the evening UTC, and no real timezone offset puts midnight inside that two-minute window, so the result does not depend on the test machine's zone. It expects one date holding two events in payload order, with titles "First" and "Second", and the only-en desc "More" on the second. Using "8" rather than "7" keeps it clear of the existing test's key.

The favourites rule for the music list is only tested when the payload matches an entry. A payload naming id "9" must flag neither "1" nor "2". Both favourites tests now build their lists the same way, so I move the `ChannelExtra` loop into a small static `music(String...)` helper next to `channel`, and the existing test calls it. The local variable named `music` does not clash with the method, because Java keeps the two namespaces apart.

Filtering gets four more assertions on the same four channels. The query "name 3" with "All" for both category and language must return exactly channel "3". The existing case, where "name" matches "Name n", already shows that matching ignores case, so "name 3" should match only "Name 3". Category "Sport" with language "All" keeps one channel. Favourites-only with category "News" keeps none, because the one favourite is in Sport. That last case shows the two filters combine rather than either one winning.

For subtitles, the current test moves from block 1 to block 3 but never looks at a gap between blocks with no current id, or at a time before the first block. The new SRT has block 1 at 1000–2000 ms and block 2 at 5000–6000 ms. It expects null at 500, "1" at 1500 with text "A", and null at 2600 with "1" passed back, which clears the text. At 3500 it expects null again. That position sits inside the "Bye" block of the other SRT test, so a parser that kept blocks from an earlier parse would return "3" there. When the other SRT test has run first, this pins that a new parse replaces the old blocks. Finally it expects "2" and "B" at 5500.

The catch-up comment says the times are joined with '&' "because the link already has a query". That implies a bare link opens the query with '?', but nothing checks it. With link "http://s/1", start 30, stop 90 and program url "1", the new case expects "http://s/1?start_ut=30&stop_ut=90". Under the current lines that case is untested. A builder that always used '&' would produce "http://s/1&start_ut=30&stop_ut=90", and this assertion rejects it.

The check-code test uses one stored user code. The new case stores "2233445566" and expects the channel URL to start with that usercode and to end with the CRC32 of clientAgent, the new code, the MAC and "CHECK_SALT_2". The code therefore follows the stored value rather than something captured earlier. The same case also checks that `getCheckCode(context, 0)` is unchanged, since the existing comment says that variant has no user code. The `@After` step then restores the user code, so the login test's final `getUserCode()` assertion cannot be disturbed by this case.

No existing assertion is dropped or loosened. Apart from added assertions, the only change to an existing test body is the helper call that replaces the loop in the music-list test, and it builds the same two entries.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.zip.CRC32;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,31 @@
 public class DataRulesTest {
 
     private final IptvDataManager manager = IptvDataManager.getInstance(RuntimeEnvironment.getApplication());
+
+    // The tables these tests seed are static. JUnit builds a new instance for every test, so these
+    // copies hold the state from before the test, and restoreSharedState puts it back afterwards.
+    private final List savedMusic = IptvDataManager.musicList;
+    private final String savedUserCode = AppConfig.userCode;
+
+    @After
+    public void restoreSharedState() {
+        // An empty type-0 map means no channel favourites, so a seed cannot flag channels parsed
+        // by a later test.
+        IptvDataManager.favouritesByType.put(0, Collections.emptyMap());
+        IptvDataManager.musicList = savedMusic;
+        AppConfig.userCode = savedUserCode;
+    }
+
+    /** ChannelExtra entries carrying the given ids, in order. */
+    private static List music(String... ids) {
+        List music = new ArrayList();
+        for (String id : ids) {
+            ChannelExtra c = new ChannelExtra();
+            c.setId(id);
+            music.add(c);
+        }
+        return music;
+    }
 
     private static String channel(String id, String lang, String cat, String dvr, String epg) {
         return "{id:'" + id + "',language:'" + lang + "',category:'" + cat + "',logo:'l" + id + "',name:'Name " + id
@@ -58,9 +84,24 @@
         assertTrue(second.isFavourite());
         // An epg value of "disabled" must come back as null, not as the literal string.
         assertNull(second.getEpg());
+        // A dvr value of "disabled" turns DVR off, and the logo still comes from the payload.
+        assertFalse(second.isDvr());
+        assertEquals("l2", second.getLogoUrl());
         // Categories keep first-seen order after a leading "All". Two distinct languages give a
         // language set of size 3.
         assertEquals("[All, News, Sport]", IptvDataManager.channelCategories.toString());
+        assertEquals(3, IptvDataManager.channelLanguages.size());
+    }
+
+    @Test
+    public void repeatedCategoriesAndLanguagesAreListedOnce() {
+        // News comes back on channel 3 and en on channels 2 and 4. Repeats add no entries, and
+        // Music, first seen last, goes after the others.
+        manager.parseChannels("[" + channel("1", "en", "News", "enabled", "g") + ","
+                + channel("2", "en", "Sport", "enabled", "g") + "," + channel("3", "fr", "News", "enabled", "g") + ","
+                + channel("4", "en", "Music", "enabled", "g") + "]");
+        assertEquals("[All, News, Sport, Music]", IptvDataManager.channelCategories.toString());
+        // Still two distinct languages, so still a set of size 3.
         assertEquals(3, IptvDataManager.channelLanguages.size());
     }
 
@@ -119,13 +160,26 @@
     }
 
     @Test
+    public void eventsOnOneDayShareOneDate() {
+        long base = 1700000000L;
+        // Events c and d start a minute apart, so key "8" must index a single date holding both, in
+        // payload order. Event d has an en desc, which must be kept.
+        String json = "{items:[{event_id:'c',title:[{en:'First'}],desc:[],start_ut:" + base + ",stop_ut:"
+                + (base + 60) + ",play:'1'},{event_id:'d',title:[{en:'Second'}],desc:[{en:'More'}],start_ut:"
+                + (base + 60) + ",stop_ut:" + (base + 120) + ",play:'1'}]}";
+        assertTrue(manager.parseEpg(json, "8"));
+        List dates = (List) IptvDataManager.epgDateIndex.get("8");
+        assertEquals(1, dates.size());
+        List<ProgramInfo> events = IptvDataManager.epgEventsByDay.get("8").get(dates.get(0));
+        assertEquals(2, events.size());
+        assertEquals("First", events.get(0).getTitle());
+        assertEquals("Second", events.get(1).getTitle());
+        assertEquals("More", events.get(1).getDescription());
+    }
+
+    @Test
     public void favouritesMarkTheMusicList() {
-        List music = new ArrayList();
-        for (String id : new String[] {"1", "2"}) {
-            ChannelExtra c = new ChannelExtra();
-            c.setId(id);
-            music.add(c);
-        }
+        List music = music("1", "2");
         // Favourites of type 3 are applied to whatever list musicList holds, so it is replaced
         // first. ChannelExtra entries are later cast to Channel.
         IptvDataManager.musicList = music;
@@ -133,6 +187,16 @@
         manager.applyFavourites("[{id:'2'}]", 3);
         assertFalse(((Channel) music.get(0)).isFavourite());
         assertTrue(((Channel) music.get(1)).isFavourite());
+    }
+
+    @Test
+    public void favouritesFlagNothingWithoutAMatch() {
+        List music = music("1", "2");
+        IptvDataManager.musicList = music;
+        // The payload names only id "9", which no entry carries, so neither entry may be flagged.
+        manager.applyFavourites("[{id:'9'}]", 3);
+        assertFalse(((Channel) music.get(0)).isFavourite());
+        assertFalse(((Channel) music.get(1)).isFavourite());
     }
 
     @Test
@@ -157,6 +221,14 @@
         assertEquals("2", all.get(2).getChannelNo());
         // With true, only categories of favourite channels are listed: Sport, from channel 3.
         assertEquals("[Sport]", com.welronex.netiptv.util.FormatUtils.listCategories(all, true).toString());
+        // "name 3" matches only "Name 3" once category and language are both All.
+        List<Channel> named = com.welronex.netiptv.util.FormatUtils.filterChannels(all, "name 3", "All", "All", false);
+        assertEquals(1, named.size());
+        assertEquals("3", named.get(0).getId());
+        // Sport with language All keeps channel 3 alone.
+        assertEquals(1, com.welronex.netiptv.util.FormatUtils.filterChannels(all, null, "Sport", "All", false).size());
+        // Favourites-only and News together leave nothing, since the one favourite is in Sport.
+        assertEquals(0, com.welronex.netiptv.util.FormatUtils.filterChannels(all, null, "News", "All", true).size());
     }
 
     @Test
@@ -174,6 +246,24 @@
         assertEquals("", view.getText().toString());
         assertEquals("3", SrtParser.updateSubtitle(3500, view, null)); // the last block, with no blank line after it
         assertEquals("Bye", view.getText().toString());
+    }
+
+    @Test
+    public void srtGapsShowNothing() {
+        // Block 1 runs from 1000 to 2000 and block 2 from 5000 to 6000. Nothing is due before block
+        // 1 or between the two blocks.
+        SrtParser.parse(new ByteArrayInputStream("1\n00:00:01,000 --> 00:00:02,000\nA\n\n2\n00:00:05,000 --> 00:00:06,000\nB\n\n".getBytes()));
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        assertNull(SrtParser.updateSubtitle(500, view, null));
+        assertEquals("1", SrtParser.updateSubtitle(1500, view, null));
+        assertEquals("A", view.getText().toString());
+        assertNull(SrtParser.updateSubtitle(2600, view, "1"));
+        assertEquals("", view.getText().toString());
+        // 3500 falls inside the "Bye" block of the other SRT test, so null here also shows that a
+        // new parse replaces the blocks of an earlier one.
+        assertNull(SrtParser.updateSubtitle(3500, view, null));
+        assertEquals("2", SrtParser.updateSubtitle(5500, view, null));
+        assertEquals("B", view.getText().toString());
     }
 
     @Test
@@ -193,6 +283,37 @@
         program.setUrl("http://s/catchup");
         // A full URL on the program replaces the built one entirely.
         assertEquals("http://s/catchup", item.getUrl());
+    }
+
+    @Test
+    public void catchUpUrlStartsQueryOnBareLink() {
+        PlayItem item = new PlayItem();
+        Channel channel = new Channel();
+        channel.setLink("http://s/1");
+        ProgramInfo program = new ProgramInfo();
+        program.setStartUt(30);
+        program.setStopUt(90);
+        program.setUrl("1");
+        item.setChannel(channel);
+        item.setProgram(program);
+        // The channel link has no query, so start_ut opens one with '?' and stop_ut follows with '&'.
+        assertEquals("http://s/1?start_ut=30&stop_ut=90", item.getUrl());
+    }
+
+    @Test
+    public void channelCheckFollowsStoredUserCode() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        AppConfig.userCode = "2233445566";
+        com.welronex.netiptv.util.Prefs.putString("mymac", "00AABBCCDDEE");
+        String url = AppConfig.getChannelUrl(context, "127.0.0.1:8080");
+        assertTrue(url, url.startsWith("http://127.0.0.1:8080/ch.php?usercode=2233445566&"));
+        CRC32 crc = new CRC32();
+        crc.update((AppConfig.clientAgent + "2233445566" + MacAddressProvider.getMac(context) + "CHECK_SALT_2").getBytes());
+        assertTrue(url, url.endsWith("&check=" + crc.getValue()));
+        // getCheckCode(context, 0) has no user code, so it is the same whichever code is stored.
+        crc.reset();
+        crc.update((AppConfig.clientAgent + MacAddressProvider.getMac(context) + "CHECK_SALT_0").getBytes());
+        assertEquals(crc.getValue(), AppConfig.getCheckCode(context, 0));
     }
 
     @Test
